The comment list view swallows every change to its data and every measurement silently. When comments do not appear, appear cut off, or the scrolling parent does not respond, there is no trace of what happened. Nothing records how many groups and rows a refresh produced, whether a listener was there to hear it, what height the full-content measurement gave, or whether a nested scroll found a parent willing to take it. I want opt-in debug diagnostics for these points. They must stay silent by default and leave the view's behaviour unchanged.

This view does three things. It replaces the parent's height spec with an AT_MOST spec of Integer.MAX_VALUE >> 2 so every row is laid out. It calls back through DataChangedListener.onSuccess after the base class has applied an adapter change. It forwards the nested-scrolling calls to a NestedScrollingChildHelper, so the outer scrolling parent does the scrolling. Each of these is a place where the comment screen can go wrong without any sign. The activity that hosts the list registers a DataChangedListener and reacts to onSuccess. If that reaction looks wrong, nobody can tell whether the data change ran, how many rows it produced, or whether the listener was attached yet.

The need is for diagnostics on these three paths, plus a line at construction that records the SDK level and the resulting nested-scrolling state. The constructor only turns nested scrolling on at LOLLIPOP and above, so on older devices it stays off unless a caller enables it. That one fact explains a whole class of "parent doesn't scroll" problems.

I want the logging off by default, because onMeasure and startNestedScroll run often. I will guard every line with Log.isLoggable(TAG, Log.DEBUG). At the default INFO level that returns false, so release behaviour is unchanged and no strings get built. A developer turns it on with setprop for the tag. The tag needs care. On platform versions before API 24, isLoggable throws IllegalArgumentException for tags longer than 23 characters, and the class name is 25. So I use the shorter "CommentExpandableLV". I considered a BuildConfig.DEBUG check instead, but that would tie a library-style view to an app build flag and still leave it noisy in debug builds. isLoggable can be switched per device and keeps the check local. A small static helper avoids repeating the tag/level pair four times.

In handleDataChanged the log goes after super.handleDataChanged(), so it reports the state that the listener also sees. It goes before onSuccess, so it still appears if the listener throws. It reports the adapter's group count, the flat row count from getCount(), and whether a listener is set. getExpandableListAdapter() can be null before an adapter is attached, so the group count falls back to 0 in that case. The listener call and its condition stay exactly as they are.

In onMeasure I log after super.onMeasure. I include the parent's original heightMeasureSpec rendered through View.MeasureSpec.toString, plus the measured width, height and row count. That shows both what the parent asked for and what the expanded spec actually produced. The spec passed down does not change, and neither does the explanatory comment, which stays accurate.

For nested scrolling I store the helper's result in startNestedScroll and return it unchanged. Only when it is false do I log the axes and the enabled flag, because that is the case where scrolling silently falls back or goes nowhere. Logging every successful start would only add noise. The other forwarding methods stay as they are.

An example: the adapter has 3 groups, one of them expanded with 4 children, and the host has registered its listener. Today the data change calls onSuccess and nothing else happens. With DEBUG enabled for the tag, it first logs "handleDataChanged: groups=3, flatItems=7, listener=true" and then calls onSuccess exactly as before. A second case is a device below LOLLIPOP where nothing enables nested scrolling. The construction line reads nestedScrollingEnabled=false. Each touch that tries a nested scroll then logs that no cooperating parent was found, while the method still returns false as it does today.

A test should pin down a few things. With logging at its default level, handleDataChanged still invokes the listener once per change. startNestedScroll returns exactly what the helper returns. The measured height is the same as before. None of the new lines run before mScrollingChildHelper exists, because the constructor log comes after the helper is created and after the SDK check. The only new import is android.util.Log.

@@ -5,6 +5,7 @@
 import android.support.v4.view.NestedScrollingChild;
 import android.support.v4.view.NestedScrollingChildHelper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -14,7 +15,14 @@
  */
 public class CommentExpandableListView extends ExpandableListView implements NestedScrollingChild {
 
+    // Kept within 23 characters: Log.isLoggable rejects longer tags before API 24.
+    private static final String TAG = "CommentExpandableLV";
+
     private NestedScrollingChildHelper mScrollingChildHelper;
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     DataChangedListener dataChangedListener;
 
@@ -30,6 +38,10 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             setNestedScrollingEnabled(true);
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "created: sdk=" + Build.VERSION.SDK_INT
+                    + ", nestedScrollingEnabled=" + isNestedScrollingEnabled());
+        }
     }
 
     /**
@@ -39,6 +51,14 @@
     @Override
     protected void handleDataChanged() {
         super.handleDataChanged();
+
+        if (isDebugLoggable()) {
+            int groupCount = getExpandableListAdapter() == null
+                    ? 0 : getExpandableListAdapter().getGroupCount();
+            Log.d(TAG, "handleDataChanged: groups=" + groupCount
+                    + ", flatItems=" + getCount()
+                    + ", listener=" + (dataChangedListener != null));
+        }
 
         if (dataChangedListener != null){
             dataChangedListener.onSuccess();
@@ -63,6 +83,11 @@
                 View.MeasureSpec.AT_MOST);
         super.onMeasure(widthMeasureSpec, expandSpec);
 
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onMeasure: parentHeightSpec=" + View.MeasureSpec.toString(heightMeasureSpec)
+                    + ", measured=" + getMeasuredWidth() + "x" + getMeasuredHeight()
+                    + ", rows=" + getCount());
+        }
     }
 
 
@@ -81,7 +106,12 @@
     // This method initiates a nested scrolling operation.
     @Override
     public boolean startNestedScroll(int axes)    {
-        return mScrollingChildHelper.startNestedScroll(axes);
+        boolean started = mScrollingChildHelper.startNestedScroll(axes);
+        if (!started && isDebugLoggable()) {
+            Log.d(TAG, "startNestedScroll(axes=" + axes + ") found no cooperating parent"
+                    + ", nestedScrollingEnabled=" + isNestedScrollingEnabled());
+        }
+        return started;
     }
     // This method stops an active nested scrolling operation.
     @Override
